An orbit camera whose home is straight above or below its target gives an unusable view, because the up vector lies along the line of sight. A vertical strafing drag goes wrong for the same reason: the steeper the camera looks, the more the target slides towards or away from the eye. We want a valid view there, and strafing that follows the screen at every pitch.

`getLookAt` places the eye with `cos(pitch)` and `sin(pitch)` but always writes (0, 1, 0) as the up vector. That works until the eye is directly over or under the target, where the line of sight is vertical too. A look-at matrix normally takes the cross product of those two directions, and here that product is zero or pure rounding noise. `rotate` clamps `pitch` to `MAX_PITCH`, so a drag cannot reach that position. The starting pitch probably comes straight from the home position, though, so a home above the target can. A subclass of `OrbitManipulator` elsewhere in the program passes its own home and target, so I cannot assume that homes are always shallow.

`pan` has the same blind spot. Its comment promises movement in the view plane, but `dy` only ever changes `target[1]`. This is right at pitch 0. At a steep pitch, world y is mostly the viewing direction, so a vertical strafe mainly moves the camera along its own line of sight instead of across the screen.

Both problems need the direction that is up on the screen, perpendicular to the line of sight: (-sin(pitch)·sin(yaw), cos(pitch), -sin(pitch)·cos(yaw)). Its dot product with the eye offset cancels to zero for any yaw and pitch, and its length is 1. Clamping the starting pitch would be shorter, but it would move the eye away from the home that the caller asked for, and it would leave `pan` wrong. I keep (0, 1, 0) whenever `pitch` is within ±`MAX_PITCH`, so callers get the same up vector as now for ordinary views, and I use the perpendicular vector only beyond that. The two choices describe the same camera roll, so the picture should not spin when the first rotation brings `pitch` back inside the limit.

Take yaw 0, pitch π/2, distance 5 and the target at the origin. The eye is at (0, 5, 0) up to rounding. Today the up vector is (0, 1, 0), parallel to the view; with the change it is (0, 0, -1). A strafe with `dx` 0 and `dy` 10 currently adds 10·`scale` to `target[1]`, straight along the line of sight, whereas it will subtract 10·`scale` from `target[2]`. At pitch π/6 the same strafe will add about 8.66·`scale` to `target[1]` and subtract 5·`scale` from `target[2]`. So moderate pitches change as well, which is intended. At pitch 0 the result stays as it is, and the `dx` part is the same at every pitch.

Tests should cover a home directly above and one directly below, checking that the eye stays at the home and that the up vector is perpendicular to the view. An ordinary home should still give exactly (0, 1, 0). For `pan`, the target's displacement should be perpendicular to the line of sight at several combinations of yaw and pitch, including negative pitch, and a level camera should still move only `target[1]` for a purely vertical strafe.

@@ -77,9 +77,14 @@
             eyePosition[1] = target[1] + distance * sin(pitch)
             eyePosition[2] = target[2] + distance * cos(pitch) * cos(yaw)
             target.copyInto(targetPosition)
-            upward[0] = 0f
-            upward[1] = 1f
-            upward[2] = 0f
+            if (pitch in -MAX_PITCH..MAX_PITCH) {
+                upward[0] = 0f
+                upward[1] = 1f
+                upward[2] = 0f
+            } else {
+                // Straight above or below the target the y axis is the line of sight itself.
+                writeScreenUp(upward)
+            }
         }
 
         fun rotate(dx: Float, dy: Float) {
@@ -87,12 +92,21 @@
             pitch = max(-MAX_PITCH, min(MAX_PITCH, pitch + dy * RADIANS_PER_PIXEL))
         }
 
+        /** Writes the unit vector that points up on the screen, at right angles to the line of sight. */
+        private fun writeScreenUp(up: FloatArray) {
+            up[0] = -sin(pitch) * sin(yaw)
+            up[1] = cos(pitch)
+            up[2] = -sin(pitch) * cos(yaw)
+        }
+
         /** Moves the target in the view plane, farther for a camera farther away. */
         fun pan(dx: Float, dy: Float) {
             val scale = distance * PAN_PER_PIXEL
-            target[0] -= (cos(yaw) * dx) * scale
-            target[2] += (sin(yaw) * dx) * scale
-            target[1] += dy * scale
+            val up = FloatArray(3)
+            writeScreenUp(up)
+            target[0] += (up[0] * dy - cos(yaw) * dx) * scale
+            target[1] += up[1] * dy * scale
+            target[2] += (up[2] * dy + sin(yaw) * dx) * scale
         }
 
         fun zoom(factor: Float) {
